The category tests stop short of the whole list. The paging test passes as soon as the list grows once past its first load, so a category that stalls on a later page, repeats a page or skips books still looks healthy. After sorting, or after a retry, only the number of books or the first title is looked at. Nothing opens a book that arrived on a later page. Please make these tests follow a category to its last book, confirm every book is there exactly once, and confirm that a book from beyond the first load opens its own detail page.

The paging case is the only one here that works with a category too long for a single load. It puts 200 copies of a book into category 2 beside the two already there, checks that the first load is below 202, scrolls to the last loaded row and waits for the item count to exceed the first one. That proves a second request happens and brings something back. It says nothing about what came back, or about any request after it.

Suppose the first load holds 60 books; I pick the number only to illustrate. The present lines scroll to position 59 and are satisfied at a count of 61 or more. If the second page is a repeat of the first, the count becomes 120 and the test passes. If the second page is right and the third never arrives, the count stays at 120 and the test passes too. Both are the usual ways paging goes wrong: a page key that does not advance, or one that ends too early.

So the check has to run to the end and look at contents. I want one helper that keeps scrolling to the last loaded row until the list holds the expected total, then reads every title, requires the adapter to hold exactly that total and requires as many different titles as books. With the repeating page above, the list reaches 202 rows with fewer than 202 different titles and fails. With the stalled third page, the wait at 120 gives up and the failure says the list stopped at 120 of 202 books.

The growth check the test makes today survives in a stronger form. The first load is still required to be below 202, so the loop is entered at least once, and every round asserts that the count grows. What used to be asserted for one step is now asserted for each step up to the last.

The count is compared only after the titles are read, and that order is deliberate. Reading the final rows is itself what might make a list ask for yet another page, so a category that runs past its end has a chance to show it before the total is checked. The loop condition is a plain less-than, so a list that overshoots 202 leaves the loop and then fails on equality instead of spinning.

Different titles are a fair stand-in for different books here because the copies are numbered, from "Bilim 1" to "Bilim 200". The two books the category already has probably carry titles of their own. On top of the distinct count I look for each numbered title by name, with that title as the assertion message, so a missing book is reported as itself and not merely as a total that is off by one.

I could read ids out of the adapter instead of titles out of the rows. That would tie the test to the adapter's class and item type, which these tests otherwise leave alone; they look at what a row shows. Steps.item already takes a list and a position, and the title view's id is already used in the wait after sorting, so reading the rows fits. Steps.item probably scrolls the wanted position into view, and that is the one assumption the long read leans on.

The sorting case benefits from the same helper. It waits for "The Quiet Garden" to come first and checks that title, which shows that the top row changed. A sort that filled the list with the same book four times, or that lost "Sessiz Liman", would still get through. Reading all four titles after the sort, requiring them to differ and requiring "Sessiz Liman" among them closes that. I do not assert the complete order, because only two of the four titles are fixed by this test and the collation of Turkish letters is the server's business.

Reading the rows leaves the sorted list possibly scrolled away from its top, and the next step taps the first book. That tap asks for position 0 through Steps.item, not for whatever child happens to be first on screen, so it should still reach the right row. The one wait that does use the first child runs before the titles are read, so it is unaffected.

The retry case checks for four items once the server is back. I keep that assertion as it is, on the list as first returned, and then read the four titles as well. Keeping the immediate count matters: the helper is willing to wait for a short list to grow, and relying on it alone would make the check more lenient than it is now.

The third gap is the book behind a later row. The sorting test taps the first row of a four-book list, and nothing taps a row that came with a later page. Position and book can drift apart exactly there. I add a case that remembers the size of the first load, pages to the end and taps the row at that position, which is the first one beyond the first load. With a first load of 60 that is position 60.

The expected detail page follows from the title of that row. A row reading "Bilim 59" must open the detail fragment with id c0000059-0000-4000-8000-000000000059, since the copies' ids are formatted from the same number as their titles. Deriving the number from the row means I need not assume which copy the server puts there. It does assume the row is one of the copies and not one of the category's two own books, which is very likely with 200 copies against two; were it otherwise, parsing the number would fail loudly and not pass by accident.

Two tests now need the enlarged data, so its construction becomes a method that returns the temporary file, with the copying itself left exactly as it stands. Opening a category by id and title through the global action is also wanted in three places, so it gets a helper that includes the wait for the fragment's view. For the retry case that adds a wait ahead of the one for the retry button, which is harmless, because the button can only appear once that view exists.

Keeping the detail check in its own test costs a second start and a second walk through 202 rows. I accept that: a failure then says directly whether the paging or the tapping is broken, and the paging test is not left on a different page at its end. Before relying on any of this I still want to see the long walk finish comfortably, since its duration depends on how Steps.item waits for each row.

@@ -3,8 +3,9 @@
  * publisher and ad pages, custom lists, the KY-orders page, a retry after an error, and paging
  * through a long category. Each test starts a ServerStandIn and logs in through AppStart. It then
  * taps explore rows through Steps or navigates by action id from the explore fragment, and checks
- * item counts and the app-bar title of the page that opens. The paging test feeds the server a
- * modified copy of its data file. The retry test reuses Steps.startWithoutServer and
+ * item counts and the app-bar title of the page that opens. The category tests also read the whole
+ * list and check that each book is in it once. The paging tests feed the server a modified copy of
+ * its data file and follow the category to its last book. The retry test reuses Steps.startWithoutServer and
  * Steps.serverBack so the app reaches the same port again.
  */
 package com.alrevik.ekitapyurdu.lists;
@@ -37,9 +38,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The book lists (category, author, publisher, custom list, ad, KY orders), the categories and custom lists, sorting, retry. */
 @RunWith(RobolectricTestRunner.class)
 public class BookListsTest {
+    /**
+     * Opens the category page directly through its global action, passing the category id and
+     * title as arguments, and waits until the page has its view.
+     */
+    private static void openCategory(Activity main, int category, String title) throws Exception {
+        NavHostFragment.findNavController(Steps.current(main)).navigate(R.id.action_global_category_nav_graph, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("category", category), new kotlin.Pair<>("title", title)));
+        AppStart.waitFor(() -> Steps.current(main) instanceof BooksCategoryFragment && Steps.current(main).getView() != null);
+    }
+
+    /**
+     * Pages the list to its end and returns the titles of its books in their order. Fails when the
+     * list stops before the total, runs past it or shows a title twice.
+     */
+    private static List<String> allTitles(RecyclerView list, int total) throws Exception {
+        while (list.getAdapter().getItemCount() < total) {
+            // Scrolled to its end, the list asks the server for the next page and grows.
+            int loaded = list.getAdapter().getItemCount();
+            list.scrollToPosition(loaded - 1);
+            assertTrue("The list stopped at " + loaded + " of " + total + " books",
+                    AppStart.waitFor(() -> list.getAdapter().getItemCount() > loaded));
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            titles.add(((android.widget.TextView) Steps.item(list, i).findViewById(R.id.book_item_title_text)).getText().toString());
+        }
+        // Counted after the last rows were on show, since those could still ask for one more page.
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(total, new HashSet<>(titles).size());
+        return titles;
+    }
+
     /**
      * A negative position returns the whole explore row, which is how the KY-order block is
      * tapped; otherwise it returns the item of the row's nested list.
@@ -76,6 +112,9 @@
             // same; only the order shows the change.
             AppStart.waitFor(() -> "The Quiet Garden".equals(((android.widget.TextView) books.getChildAt(0).findViewById(R.id.book_item_title_text)).getText().toString()));
             assertEquals("The Quiet Garden", Steps.firstTitle(books));
+            // Sorting only moves the four books: none is lost or repeated, and the one that was
+            // first is still among them.
+            assertTrue(allTitles(books, 4).contains("Sessiz Liman"));
 
             // The detail page opened is for the first book in Z to A order, not the server's first
             // book.
@@ -136,9 +175,7 @@
     @Test
     public void aListRetriesAfterAnError() throws Exception {
         Activity main = Steps.startWithoutServer();
-        // Opens the category page directly through its global action, passing the category id and
-        // title as arguments.
-        NavHostFragment.findNavController(Steps.current(main)).navigate(R.id.action_global_category_nav_graph, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("category", 1), new kotlin.Pair<>("title", "Roman")));
+        openCategory(main, 1, "Roman");
         AppStart.waitFor(() -> main.findViewById(R.id.btn_retry_books_category) != null && main.findViewById(R.id.btn_retry_books_category).isShown());
         assertTrue(main.findViewById(R.id.btn_retry_books_category).isShown());
 
@@ -146,13 +183,15 @@
             main.findViewById(R.id.btn_retry_books_category).performClick();
             // No separate wait is needed, because Steps.list waits until the refilled list holds
             // items.
-            assertEquals(4, Steps.list(main, R.id.recycler_view_books_category).getAdapter().getItemCount());
-        }
-    }
-
-    @Test
-    public void aCategoryLoadsPageAfterPage() throws Exception {
-        // The stand-in's data with 200 more books in "Bilim" (category 2): more than the list's first load.
+            RecyclerView books = Steps.list(main, R.id.recycler_view_books_category);
+            assertEquals(4, books.getAdapter().getItemCount());
+            // The failed load leaves nothing behind: the list is the four books, each once.
+            allTitles(books, 4);
+        }
+    }
+
+    /** The stand-in's data with 200 more books in "Bilim" (category 2): more than the list's first load. */
+    private static java.io.File longCategoryData() throws Exception {
         org.json.JSONObject data = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data.json")), "UTF-8"));
         org.json.JSONArray books = data.getJSONArray("books");
         for (int i = 1; i <= 200; i++) {
@@ -165,19 +204,40 @@
         }
         java.io.File file = java.io.File.createTempFile("data", ".json");
         java.nio.file.Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    @Test
+    public void aCategoryLoadsPageAfterPage() throws Exception {
         // The server is started with the modified data instead of its default file.
-        try (ServerStandIn server = new ServerStandIn("--data", file.getPath())) {
-            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
-            NavHostFragment.findNavController(Steps.current(main)).navigate(R.id.action_global_category_nav_graph, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("category", 2), new kotlin.Pair<>("title", "Bilim")));
-            AppStart.waitFor(() -> Steps.current(main) instanceof BooksCategoryFragment && Steps.current(main).getView() != null);
+        try (ServerStandIn server = new ServerStandIn("--data", longCategoryData().getPath())) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            openCategory(main, 2, "Bilim");
             RecyclerView list = Steps.list(main, R.id.recycler_view_books_category);
+            // The category now holds 202 books, its two plus the 200 copies, so a first load below
+            // that means the rest has to come page by page.
+            assertTrue(list.getAdapter().getItemCount() < 202);
+            List<String> titles = allTitles(list, 202);
+            // Looked up by name, so that a skipped book is reported as itself.
+            for (int i = 1; i <= 200; i++) {
+                assertTrue("Bilim " + i, titles.contains("Bilim " + i));
+            }
+        }
+    }
+
+    @Test
+    public void aBookFromALaterPageOpensItsDetail() throws Exception {
+        try (ServerStandIn server = new ServerStandIn("--data", longCategoryData().getPath())) {
+            Activity main = AppStart.startLoggedIn("ayse@example.com", "ayse1234");
+            openCategory(main, 2, "Bilim");
+            RecyclerView list = Steps.list(main, R.id.recycler_view_books_category);
+            // As a position, the size of the first load is the first book beyond it.
             int first = list.getAdapter().getItemCount();
-            // The category now holds 202 books, its two plus the 200 copies, so a first load below
-            // that means only one page was fetched.
-            assertTrue(first < 202);
-            // Scrolled to its end, the list asks the server for the next page and grows.
-            list.scrollToPosition(first - 1);
-            assertTrue(AppStart.waitFor(() -> list.getAdapter().getItemCount() > first));
+            String title = allTitles(list, 202).get(first);
+            // A copy's title and id2 carry the same number, so the title tells which id must open.
+            int number = Integer.parseInt(title.substring("Bilim ".length()));
+            assertEquals(String.format("com.alrevik.ekitapyurdu.ui.main.book_detail.BookDetailFragment c%07d-0000-4000-8000-%012d", number, number),
+                    Steps.tapBook(main, Steps.item(list, first)));
         }
     }
 }
